The messaging service tests only ever deliver one message, and every message they build carries the same message id. Nothing checks what happens when several arrive. Please cover two cases: a later message for the same event should update that event's notification, and separate messages without an event should each keep their own. Otherwise users could get duplicate notifications, or lose some, without a test failing.

The `deliver` helper builds the `Bundle` for a `RemoteMessage` and always sets `google.message_id` to `0:1700000000000000%0`. Its comment says that this id becomes the notification tag when no `event_id` is given. So the tag decides whether a message gets its own notification or takes over an earlier one, yet the helper has no proper way to express two different messages. The header comment describes tests for a series message, the fallbacks and the token file, and none of these is about messages that follow one another.

The fixed id makes a naive test misleading. If I call `deliver` twice with no `event_id`, both messages carry `0:1700000000000000%0`, so both should end up with that same tag and the second probably overwrites the first. With the second id set to `0:1700000000000001%0`, the tags differ and I expect two active notifications. For messages that share `ev-1`, the opposite must hold: even with different message ids, one notification remains, and it shows the later body.

I give `deliver` a `messageId` parameter after the vararg, with the present id as its default. Kotlin requires a parameter in that position to be passed by name, so existing calls that pass only data pairs compile unchanged and still send the same id. Since the data pairs go into the same `Bundle`, I could instead pass a pair keyed `google.message_id`. That would mix a transport key into the payload, though, and it would depend on the order in which the extras are written. A separate parameter keeps the id apart from what the sender puts in the message.

The same-event test sends two messages tagged `ev-1` with different message ids, so a service that wrongly used the message id as the tag would leave two notifications and make `single()` fail. Checking the count alone is not enough, because a service that ignored the second message would also leave one. I therefore also compare the big text with `Episodes 12 and 13 are out`, which only the later message carries. The test without events compares the sorted list of tags with both ids. A list rather than a set means that an extra notification under a repeated tag also fails the test, and sorting avoids relying on the order in which the shadow returns notifications.

The same-event test rests on the service posting under a stable notification id for a given tag, and on it not discarding a repeated event. That is probably how it works, given how the tag is chosen, but it still has to be checked by running them. I place the tests after `newTokenIsSaved`, so the header's numbering of the earlier tests stays correct, and I extend the header to describe the two new ones.

@@ -5,6 +5,8 @@
  * MainActivity with that intent and checks that the series detail opens and the pending deep link
  * is cleared. The second covers the fallbacks for an unknown channel, a missing title and a
  * missing event id. The third checks that a new token is written to a file in noBackupFilesDir.
+ * The last two deliver two messages in a row: one event keeps a single, updated notification,
+ * while messages without an event id each keep their own.
  */
 package com.melvivo.play.feature.notifications
 
@@ -37,12 +39,15 @@
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
 
     /** The service as the host starts it, handed a message as the host delivers one. */
-    private fun deliver(vararg data: Pair<String, String>): AstraMessagingService {
+    private fun deliver(
+        vararg data: Pair<String, String>,
+        messageId: String = "0:1700000000000000%0",
+    ): AstraMessagingService {
         val service = Robolectric.buildService(AstraMessagingService::class.java).create().get()
         val extras = Bundle().apply {
             // The message id and sender keys are set on every message. The second test shows that
             // this id becomes the notification tag when no event_id is given.
-            putString("google.message_id", "0:1700000000000000%0")
+            putString("google.message_id", messageId)
             putString("from", "000000000000")
             // The data pairs go into the same Bundle as plain string extras, which RemoteMessage
             // exposes as its data map.
@@ -106,6 +111,31 @@
         assertEquals("token-123", File(app.noBackupFilesDir, "fcm-token").readText())
     }
 
+    @Test
+    fun laterMessageForTheSameEventUpdatesItsNotification() {
+        deliver("target" to "series", "series_id" to "sr-moon-harbor", "channel" to "updates",
+            "event_id" to "ev-1", "title" to "New episode", "body" to "Episode 12 is out")
+        deliver("target" to "series", "series_id" to "sr-moon-harbor", "channel" to "updates",
+            "event_id" to "ev-1", "title" to "New episode", "body" to "Episodes 12 and 13 are out",
+            messageId = "0:1700000000000001%0")
+
+        // The message ids differ, so only the shared event_id can keep this to one notification.
+        val posted = shadowOf(notifications).activeNotifications.single()
+        assertEquals("ev-1", posted.tag)
+        assertEquals("Episodes 12 and 13 are out",
+            posted.notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+    }
+
+    @Test
+    fun messagesWithoutAnEventIdEachKeepTheirNotification() {
+        deliver("target" to "home", "title" to "For you", "body" to "Picked for you")
+        deliver("target" to "home", "title" to "For you", "body" to "Picked for you",
+            messageId = "0:1700000000000001%0")
+
+        val tags = shadowOf(notifications).activeNotifications.map { it.tag }.sorted()
+        assertEquals(listOf("0:1700000000000000%0", "0:1700000000000001%0"), tags)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
